The header setup in the lunar calendar page is hard to follow. The code that hides the text day label and shows the day and share icons sits at the top of `initView`. The share icon's click handling is next to it, but the day icon's click handling is far below, after the details fragment lookup. Each icon also gets its own one-line anonymous listener.

Anyone changing the header icons has to piece this together from two separate spots. I want all header icon behaviour in one place, so adding or changing an icon touches one block. What users see and what each tap does must stay exactly the same.

Today `initView` does three different jobs in an interleaved order. First it builds the pager adapter. Then it sets `tvStrDay` to `View.GONE` and `ivDay` and `tvShard` to `View.VISIBLE`, and gives `tvShard` an anonymous listener that only calls `shard()`. Then it looks up the `LunarDetailsFragment`, shows it and hooks its date callback to `setDate`. Only after that does it give `ivDay` a second anonymous listener that only calls `fragment.initDay()`. Finally it calls `setDate(new Date())`.

The two icons are switched on together in one place, but their taps are wired in two. The reason for the split is that the day icon needs the looked-up `fragment`, which does not exist yet when the share listener is set. So the code ends up ordered by what is available when, not by what belongs together.

I want one private helper that owns the whole header icon setup and takes the details fragment as its argument. Inside it, the visibility switch stays as it is, with its existing comment about the layout swapping the text label for the icons. Both icons then share a single `View.OnClickListener` that checks which view was tapped. A tap on `tvShard` calls `shard()` and a tap on `ivDay` calls `fragment.initDay()`. `initView` keeps the adapter setup, the fragment lookup and transaction, and the date callback. It calls the helper right after the callback is registered, where the day icon listener used to be set, and still finishes with `setDate(new Date())`.

I considered two other shapes. One is to make the fragment itself implement `View.OnClickListener` and keep the details fragment in a field. That changes the class's public type and adds state that only the click handler needs, so I prefer a closure over the argument. The other is to keep two anonymous listeners and only move them into the helper. That would still repeat the same four-line listener shell for two one-call bodies. A single listener comparing `view` against `tvShard` and `ivDay` keeps the dispatch in one readable place. Comparing view references instead of switching on resource ids avoids any dependence on how the ids are generated.

The observable order barely moves. The visibility changes now happen after the fragment transaction has been committed instead of before the lookup. Nothing in between reads those visibilities, so the header looks the same once `initView` returns. Both listeners are still in place before `setDate(new Date())` runs, and `date` is still set by that call before any share tap can happen. So the comment that explains why `shard` can rely on `date` stays true. If the lookup ever failed, `fragment.setListener` would fail before reaching the helper, just as it failed before reaching the `ivDay` listener. The visibility switch merely moves behind that point too.

An example helps. Tapping the share icon on a freshly opened page passes `tvShard` to the listener. The first branch matches and `shard()` runs with today's date, exactly as with the old dedicated listener. Tapping the day icon passes `ivDay`. The first comparison fails, the second matches and `fragment.initDay()` runs, as before. Any other view reaching the listener does nothing. That cannot happen, since only those two icons get this listener.

Nothing outside the class is affected. The class is still constructed with no arguments in the main pager adapter. Its bound view fields keep their names and types, so the generated binding class still compiles against them. `shard`, `setDate` and the lifecycle overrides are untouched. The `LunarDetailsFragment` callback registration is also unchanged.

A test should pin down the visible result and both taps. After `initView`, `tvStrDay` is `GONE` and `ivDay` and `tvShard` are `VISIBLE`. Clicking `tvShard` starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the subject 日历分享. Clicking `ivDay` calls `initDay` on the embedded details fragment. The same assertions should pass on the present code, which is the point of a pure restructuring.

@@ -63,16 +63,6 @@
         HuangLiDetailViewPagerAdapter pagerAdapter = new HuangLiDetailViewPagerAdapter(getChildFragmentManager());
         pagerAdapter.getDetailFragmentList();
 
-        // This layout swaps the text day label for the day and share icons.
-        tvStrDay.setVisibility(View.GONE);
-        ivDay.setVisibility(View.VISIBLE);
-        tvShard.setVisibility(View.VISIBLE);
-        tvShard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shard();
-            }
-        });
         FragmentManager fm = getChildFragmentManager();
         // The details fragment must be declared in this layout under flip_text_view_fragment,
         // since the lookup result is used directly.
@@ -87,14 +77,32 @@
             }
         });
 
-        ivDay.setOnClickListener(new View.OnClickListener() {
+        initHeaderIcons(fragment);
+        // The first header shows today, which also gives shard a date before the user picks one.
+        setDate(new Date());
+    }
+
+    /**
+     * Shows the day and share icons in place of the text day label and routes taps on both icons
+     * through one listener: the share icon calls shard, the day icon calls initDay on fragment.
+     */
+    private void initHeaderIcons(LunarDetailsFragment fragment) {
+        // This layout swaps the text day label for the day and share icons.
+        tvStrDay.setVisibility(View.GONE);
+        ivDay.setVisibility(View.VISIBLE);
+        tvShard.setVisibility(View.VISIBLE);
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.initDay();
+                if (view == tvShard) {
+                    shard();
+                } else if (view == ivDay) {
+                    fragment.initDay();
+                }
             }
-        });
-        // The first header shows today, which also gives shard a date before the user picks one.
-        setDate(new Date());
+        };
+        tvShard.setOnClickListener(iconClickListener);
+        ivDay.setOnClickListener(iconClickListener);
     }
 
     @Override
